Every discount update on the pay page makes the invitation code row rebuild everything it shows. It looks its text lines up afresh, formats the discount again and sets both texts, even when the code and the fee are the same as a moment ago. Setting a text can trigger another layout of the page, so repeated updates cost work for no visible gain. An update that changes nothing should leave the row's texts alone, and one that changes a single line should touch only that line. The texts shown, and the existing ways of binding them, must stay as they are.

The path that matters here is bindDiscount. It runs for each value that the discount live data delivers, and today it passes straight to the static bindInvitationCode with this view as the root. That method builds a new ViewHelper, formats the fee with String.format, groups the code through TextFormatter.groupByFour and calls setText for both lines. Nothing on the way asks whether the row already shows exactly that.

Live data does not compare values, so a model that publishes an equal discount again gets the full treatment again. The model probably publishes one whenever the order is recalculated, for instance after a change to some other part of the price that leaves the invitation discount alone. I cannot say how often that happens in practice, but the cost per delivery is plain from the code, and it falls on the main thread.

The costliest part is most likely not the formatting but the two setText calls. On Android, setting a text on a TextView generally drops its text layout and may request a new layout up the tree, even when the new text equals the old one. String.format comes next: it parses its pattern, boxes the fee and goes through the locale's number symbols. The fresh ViewHelper adds an allocation and probably two lookups by id.

So I want the row to remember what it last wrote and to write a line only when that line would differ. The two lines are independent: the fee can change while the code stays, and the code can change while the fee stays. One check over the pair would rewrite both whenever either moves, so I keep the raw code and the finished detail text separately and decide for each line on its own.

The tempting shortcut is to remember the DiscountInfo itself and return when the same object arrives. I reject that in both directions. A recalculation probably creates a new object with equal contents, which the shortcut would treat as a change. And if the model ever alters one object and publishes it again, the shortcut would miss a real change. Copying out the code and the fee and comparing those is right in either case.

Another option is to read the text back from the child views and compare. That would need the finished strings first, so the formatting and grouping would still run on every delivery, and it would tie this class to the concrete type of the children. Remembering the inputs avoids both. For the detail line I keep the last fee with its formatted text, so String.format is skipped when the fee repeats, and I then compare the finished text with the one shown, which also covers two fees that round to the same two decimals.

The format uses the default locale, so the fee alone is not a complete key. If the default locale changes while the view lives, the present code picks that up on the next delivery, because it formats every time. I store the locale beside the fee and format again when either differs. Locale.getDefault() is cheap next to the format call, so this keeps the present result without giving the gain away.

I hold the fee as a Number and compare it with Objects.equals. A primitive fee is boxed on the way in, as it already is for the varargs of String.format, so the formatter receives the same kind of value as before. The boxed comparison also behaves well at the odd ends: a NaN fee equals itself, and a negative zero does not pass for a positive one, which matters because the two format differently.

The first delivery needs care. The remembered code starts as null, and a discount without a code may well carry null too, so equality alone would skip the first write and leave whatever text the layout starts with. A separate flag records that the code line has been written at least once. The detail line needs no flag, because its finished text is never null: even the empty string differs from the initial null and is written.

The static bindInvitationCode is public, and other code may call it with any root, so its signature and its results have to hold. For an ordinary root it still builds its helper and sets both lines as now, since there is no place to remember anything. If the root is an InvitationCodeView, though, a direct write would go behind the row's memory, and a later delivery could then be skipped wrongly. I therefore send that case through the same instance method that bindDiscount uses, which keeps the memory true and gives such callers the saving as well.

Take a discount with the code "12345678" and a dealFee of 3.5, delivered twice. Under the present lines each delivery builds a helper, formats "优惠3.50元" in a locale with a decimal point, groups the code and sets both texts, which makes four setText calls in all. Under the new lines the first delivery does the same work once, and the second finds the code equal, reuses the stored "优惠3.50元", sees that it is already shown and calls setText not at all.

If a third delivery keeps the code but brings a fee of 5.0, only the detail line is set, to "优惠5.00元". If a fourth has an empty code with the same fee, the condition for the detail fails, so that line becomes empty, and the code line is handed the grouped form of the empty code, just as today. Going back to "12345678" at 5.0 then sets both lines but needs no new format call, because the last fee text outlives the empty state.

Two assumptions still have to be checked. The kept ViewHelper is only safe if the row's children stay the same for its lifetime, which is probably so for a fixed row layout. And nothing else should write these two texts directly, or bind through a parent that contains the row, because the memory would not learn of it. As for the observers, PayActivity passes itself, its model and a prefix to setViewModel; that contract is untouched, and because each call still adds observers, a duplicate now finds nothing left to write.

A test should pin down the number of writes as well as the texts. It should deliver equal but distinct discounts and expect no second write, change only the fee and then only the code and expect one write each time, and start with a null code and expect the code line to be written. It should also alter and redeliver one object, switch the default locale between two equal fees, and bind the row through the static method before a delivery. An ordinary root should still get both texts on every call.

@@ -1,10 +1,10 @@
 /*
  * A deprecated row that shows the current invitation code and its discount, and opens an
  * invitation-code dialog when tapped. setViewModel connects it to SaleCenterPayContract: product
- * updates toggle visibility and discount updates redraw the text. A tap reads the loaded product
- * and, from an FbActivity only, opens OrderInvitationCodeDialog with the current code and a
- * freshly built request order. The confirmed code comes back through setCurrentCode into both this
- * view and the model.
+ * updates toggle visibility and discount updates redraw the text lines that changed. A tap reads
+ * the loaded product and, from an FbActivity only, opens OrderInvitationCodeDialog with the current
+ * code and a freshly built request order. The confirmed code comes back through setCurrentCode into
+ * both this view and the model.
  */
 package com.vallenix.android.module.pay.huabei.view.invite;
 
@@ -30,6 +30,9 @@
 import unnamed.StringUtils;
 import unnamed.ViewHelper;
 
+import java.util.Locale;
+import java.util.Objects;
+
 @Deprecated
 public class InvitationCodeView extends FbLinearLayout {
     /**
@@ -39,6 +42,24 @@
     public String currentCode;
     public String kePrefix;
     public SaleCenterPayContract viewModel;
+
+    /**
+     * Created on the first bind and kept, so later discount updates need no new helper.
+     */
+    private ViewHelper rowHelper;
+    /**
+     * What the two text lines show now. codeShown tells a null code that was written from a code
+     * line that was never written; shownDetail is null only before the first bind.
+     */
+    private boolean codeShown;
+    private String shownCode;
+    private String shownDetail;
+    /**
+     * The last formatted fee text, with the fee and the default locale it was made from.
+     */
+    private String feeText;
+    private Number formattedFee;
+    private Locale feeLocale;
 
     public InvitationCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,7 +130,8 @@
 
     /**
      * Must be called before the view does anything useful. Both observers follow owner's
-     * lifecycle, and each call adds a new pair of observers.
+     * lifecycle, and each call adds a new pair of observers. A repeated discount observer finds
+     * the text lines already up to date and writes nothing.
      */
     public void setViewModel(LifecycleOwner owner, SaleCenterPayContract model, String kePrefix) {
         this.kePrefix = kePrefix;
@@ -125,20 +147,68 @@
     }
 
     private void bindDiscount(DiscountInfo info) {
-        InvitationCodeView.bindInvitationCode(this, info.getInvitationCode(), info);
+        showInvitationCode(info.getInvitationCode(), info);
+    }
+
+    /**
+     * Writes only the lines that differ from what this row already shows, since each write may
+     * cost a new layout of the page. Values are compared, not the info object, which may be
+     * changed and delivered again.
+     */
+    private void showInvitationCode(String invitationCode, DiscountInfo info) {
+        if (rowHelper == null) {
+            rowHelper = new ViewHelper(this);
+        }
+
+        if (!codeShown || !Objects.equals(shownCode, invitationCode)) {
+            rowHelper.setText(R.id.pay_invitation_code, TextFormatter.groupByFour(invitationCode));
+            shownCode = invitationCode;
+            codeShown = true;
+        }
+
+        String detail = hasDetail(info) ? feeDetail(info.getDealFee()) : "";
+        if (!detail.equals(shownDetail)) {
+            rowHelper.setText(R.id.pay_invitation_code_detail, detail);
+            shownDetail = detail;
+        }
+    }
+
+    /**
+     * Formats again only when the fee or the default locale differs from the last call.
+     */
+    private String feeDetail(Number fee) {
+        Locale locale = Locale.getDefault();
+        if (feeText == null || !Objects.equals(formattedFee, fee) || !locale.equals(feeLocale)) {
+            feeText = formatDetail(fee);
+            formattedFee = fee;
+            feeLocale = locale;
+        }
+        return feeText;
+    }
+
+    private static boolean hasDetail(DiscountInfo info) {
+        return info != null && !StringUtils.isEmpty(info.getInvitationCode());
+    }
+
+    private static String formatDetail(Number fee) {
+        return String.format("优惠%.2f元", fee);
     }
 
     /**
      * The shown code comes from invitationCode, but the discount line depends on info. For
      * example, info with a non-empty code and dealFee 3.5 gives "优惠3.50元" in the default locale;
-     * otherwise the line is empty.
+     * otherwise the line is empty. When root is an InvitationCodeView, lines that already show the
+     * right text are not written again.
      */
     public static void bindInvitationCode(View root, String invitationCode, DiscountInfo info) {
+        // The row remembers what it shows, so it must not be written behind its back.
+        if (root instanceof InvitationCodeView) {
+            ((InvitationCodeView) root).showInvitationCode(invitationCode, info);
+            return;
+        }
+
         ViewHelper codeHelper = new ViewHelper(root);
-        String detail = "";
-        if (info != null && !StringUtils.isEmpty(info.getInvitationCode())) {
-            detail = String.format("优惠%.2f元", info.getDealFee());
-        }
+        String detail = hasDetail(info) ? formatDetail(info.getDealFee()) : "";
 
         codeHelper.setText(R.id.pay_invitation_code, TextFormatter.groupByFour(invitationCode))
                 .setText(R.id.pay_invitation_code_detail, detail);
